Each record carries a countdown end time, but the record cannot tell how much time is left or whether the countdown has finished. Every list that shows these records has to redo that subtraction and clamp it. The record should answer both questions for a given moment.

PageBean stores countdown_endTime as a plain long with a bare getter and setter. The comment on the field only says that it is independent of countdown_0 and countdown. A screen that shows a running countdown therefore has to read the end time, subtract the current moment itself, and handle the case where the result goes negative once the end has passed. The adapter that binds PageBean entries to rows is probably the one doing this today. Any second consumer would have to repeat the same arithmetic and could easily get the clamping wrong.

I want two small methods on PageBean. remainingUntilEnd(long now) returns countdown_endTime minus now, floored at 0. isCountdownOver(long now) is true exactly when that remainder is 0. The current moment is passed in rather than read inside the bean. That keeps the bean free of any clock, lets a caller use whatever time source it already ticks with, and makes both methods trivial to test. The unit is simply whatever countdown_endTime already holds, so nothing is assumed about milliseconds. I am not giving them get prefixes, so the file header's promise that getters return stored values unchanged stays true. I also leave countdown_0 untouched, so its comment saying the class does no arithmetic with it remains accurate. The only comment to mend is the one on countdown_endTime, which should mention that these two methods read it.

Some examples show the behaviour. With countdown_endTime at 10000 and now at 4000, the subtraction gives 6000. The new method returns 6000, and isCountdownOver is false. With now at 12000, the raw subtraction gives -2000. remainingUntilEnd returns 0, and isCountdownOver is true. An entry whose end time was never set has countdown_endTime at 0, so for any positive now it reports 0 remaining and counts as over. That matches the idea that there is nothing left to count down, and I document it explicitly.

Existing setters, getters and field names stay as they are, so Gson parsing and the adapter's calls are unaffected. Tests should pin the exact boundary: when now equals countdown_endTime, the remainder is 0 and the countdown is over. One unit earlier, it is 1 and not over.

@@ -72,7 +72,8 @@
         private long countdown_0;
         /**
          * Independent of countdown_0 and countdown; setting one of them does not change the
-         * others.
+         * others. remainingUntilEnd and isCountdownOver read it against a moment supplied by the
+         * caller in the same unit.
          */
         private long countdown_endTime;
 
@@ -93,6 +94,23 @@
 
         public void setCountdown_endTime(long countdown_endTime) {
             this.countdown_endTime = countdown_endTime;
+        }
+
+        /**
+         * Time left from the given moment until countdown_endTime, in the same unit as
+         * countdown_endTime; never negative, so a passed or unset end time gives 0.
+         */
+        public long remainingUntilEnd(long now) {
+            long left = countdown_endTime - now;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True once the given moment has reached countdown_endTime, which is also the case while
+         * countdown_endTime is still unset.
+         */
+        public boolean isCountdownOver(long now) {
+            return remainingUntilEnd(now) == 0;
         }
 
         /**
